The confirm step of the template attribute screen checks sizes that do not fit the chosen paper type. With continuous paper the height row is hidden, yet text left in it can still stop the user with a height error they cannot see or correct. With LabelPageGap4 the width always goes out as fixed, but it escapes the range check whenever the hidden width mode is on automatic, so a width the model cannot print gets through. Confirm should check exactly the sizes the paper type uses. Continuous paper must still go out with height 15.

The problem sits in newLabel, where two decisions about the same paper type are each made twice and the answers disagree. The range check decides which sizes matter, and the block that fills the extras decides again which sizes are sent. For two of the paper types, those two places do not agree on what the user is submitting.

The height case is the more annoying one. The condition on templateHeightInt runs for every paper type, including pageTypeInt 2, which is continuous paper. The header comment says updateView shows either the height row or the width-mode and blank-area rows, so on continuous paper the height field is out of sight. The extras then discard the parsed value anyway and send 15. So the check can refuse a number that would never be used, and the message asks the user to correct a field that is not on the screen.

Take a model whose height range is 20 to 100, with continuous paper, an acceptable width and "5" left in the height field from before the paper type was changed. Under the present lines templateHeightInt is 5, the comparison with the minimum succeeds, the height message appears and the method returns. Under the new lines the height is 15 from the start, the height condition is not applied to continuous paper, and the template goes out with height 15. The text "15" in that field is refused today on the same model, even though 15 is precisely what would be sent.

The width case fails in the other direction. The local fixedLength becomes 1 only for pageTypeInt 1 or when the fixed-width button is checked, and the width is compared with the limits only when that value is 1. Further down, the extras write fixedLength as 1 for pageTypeInt 4 as well. A LabelPageGap4 template with the width mode on automatic is therefore treated as automatic by the check and as fixed by whoever receives the extras.

With a width range of 20 to 100 and "300" typed, that combination passes today: fixedLength is 0 at the check, the width condition is skipped, and the receiver gets 300 together with fixedLength 1. With the change, fixedLength is already 1 at the check, 300 exceeds the maximum, and the width message is shown. A width of 50 goes through in both versions with the same extras.

I want each decision made once, before the check, and then reused for the extras. Whether the width is fixed becomes a small method that covers pageTypeInt 1 and 4 and otherwise follows the width-mode buttons. The height is settled as soon as pageTypeInt is known, as either the constant or the parsed text. The extras can then send both values as they stand, with no second paper type condition that could drift from the first.

A narrower fix would be to add pageTypeInt 4 to the existing condition, exclude 2 from the height comparison, and leave the expressions in the extras alone. That gives the right results for these inputs, but the duplicated rules are what let the mismatch in, so I prefer to remove them. Another option is to overwrite the hidden height field or the width-mode buttons when the paper type changes. I reject that because it would throw away what the user typed, which they may want back if they return to the earlier paper type.

Settling the height early also affects parsing. Today Float.valueOf runs on the height text for every paper type, so a lone "." in the hidden field throws even though the value is going to be replaced. With the conditional expression, the text is parsed only when the paper has a height of its own. Visible fields keep their present behaviour, including the exception for non-numeric text, because input validation is a separate question from which sizes apply.

The rest of the confirm logic keeps its shape. Width is still examined before height and only one message appears per tap; the lower width bound stays at no less than 6, and the message texts are untouched. pageTypeInt 3 still follows the width-mode buttons and still has its height checked. Blank area is still sent only for continuous paper. NewHomeFragment opens this screen through an Intent and the binding class calls onViewClicked, and neither depends on anything I am altering. Several comments describe the old checks, so they have to change too.

A test should pin the pairs that disagree today. Continuous paper with a height text below the minimum, above the maximum or unparsable must go out with height 15. LabelPageGap4 with automatic width mode must refuse a width outside the range and accept one inside it with fixedLength 1. I would also keep one case showing that continuous paper with automatic width still skips the width check and sends fixedLength 0, since that exemption is deliberate.

@@ -5,8 +5,9 @@
  * chooser and the form from intent extras or stored preferences. currentIndex, the selected model
  * id, is shared state: it sets the width and height limits shown as hints and the limits used for
  * checks. The paper type text drives the layout: updateView shows either the height row or the
- * width-mode and blank-area rows. On confirm, newLabel checks the sizes against the model's limits
- * and then either returns them as a result or opens NewActivityYY with them as extras.
+ * width-mode and blank-area rows. On confirm, newLabel checks the sizes that the paper type uses
+ * against the model's limits and then either returns them as a result or opens NewActivityYY with
+ * them as extras.
  */
 package com.telrovex.app.module.edit2.activity;
 
@@ -47,6 +48,10 @@
 
 public class TemplateAttributeActivityYY extends BKBaseActivity {
     private static final String TAG = "taayy";
+    /**
+     * Height in millimetres sent for continuous paper in place of the hidden height field.
+     */
+    private static final float CONTINUOUS_HEIGHT = 15f;
 
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
@@ -517,9 +522,19 @@
     }
 
     /**
+     * Tells whether the width goes out as a fixed one. pageTypeInt 1 and 4 offer no width mode, so
+     * their width is always fixed; the other paper types follow the width-mode buttons.
+     */
+    private boolean isWidthFixed(int pageTypeInt) {
+        return pageTypeInt == 1 || pageTypeInt == 4
+                || rgWidthMode.getCheckedRadioButtonId() == R.id.rb_set_template_width_fixed;
+    }
+
+    /**
      * Empty fields fall back to the new_file name and the model's default width and height. The
-     * texts are then parsed with Float.valueOf, so non-numeric input throws. Width is
-     * range-checked only when the width is fixed, while height is always checked.
+     * texts in use are then parsed with Float.valueOf, so non-numeric input throws. Width is
+     * range-checked when it goes out as fixed, and height for every paper type except continuous
+     * paper, which ignores the height field and always gets CONTINUOUS_HEIGHT.
      */
     void newLabel(int machineId) {
         String templateNameString = etTemplateName.getText().toString();
@@ -539,11 +554,13 @@
 
         //模板的宽高
         float templateWidthInt = Float.valueOf(templateWidthString);
-        float templateHeightInt = Float.valueOf(templateHeightString);
         // pageType =1 长尾单 pagetype=2 孔距连续 pagetype=3 黑标
         int pageTypeInt = TXpaperType.getText().toString().equals(getResources().getString(R.string.LabelPageGap2)) ? 1 :
                 TXpaperType.getText().toString().equals(getResources().getString(R.string.LabelPageGap)) ? 2 :
                         TXpaperType.getText().toString().equals(getResources().getString(R.string.LabelPageGap4)) ? 4 : 3;
+        // Text left in the hidden height row is neither parsed nor checked for continuous paper.
+        boolean continuousPaper = pageTypeInt == 2;
+        float templateHeightInt = continuousPaper ? CONTINUOUS_HEIGHT : Float.valueOf(templateHeightString);
 
 //        pagetype=2时，高固定为15
         int blankArea = 0;
@@ -560,25 +577,21 @@
         if (modelBase.getName().toLowerCase().contains("u10")) {
             blankArea = 0;
         }
-        int fixedLength =0;
-        // pageTypeInt 1 forces fixed length whatever the radio buttons say, so its width is
-        // range-checked too.
-        if(pageTypeInt==1 || rgWidthMode.getCheckedRadioButtonId() == R.id.rb_set_template_width_fixed){
-            fixedLength = 1;
-        }
+        int fixedLength = isWidthFixed(pageTypeInt) ? 1 : 0;
         //判断新建标签的宽高是否在范围内
         ModelBase model = getModelBase();
         // The lower width bound is never below 6; a model minimum of 4 still rejects 5 mm.
         float minWidth = Math.max(6, model.getMinWidth());
         // Only one problem is reported per tap, because a width error returns before the height is
-        // checked. Height is checked even for pageTypeInt 2, whose height row is hidden and whose
-        // sent height is replaced by 15. Messages put the limits into the resource text by
+        // checked. Height is skipped for continuous paper, whose height row is hidden and whose
+        // height is not entered by the user. Messages put the limits into the resource text by
         // replacing the literals 10 and 999.
         if (fixedLength==1 && (templateWidthInt < minWidth || templateWidthInt > model.getMaxWidth())) {
             TubeToast.show(getString(R.string.new_width_tv).replace("10", "" + minWidth)
                     .replace("999", "" + model.getMaxWidth()));
             return;
-        } else if (templateHeightInt < model.getMinHeight() || templateHeightInt > model.getMaxHeight()) {
+        } else if (!continuousPaper
+                && (templateHeightInt < model.getMinHeight() || templateHeightInt > model.getMaxHeight())) {
             TubeToast.show(getString(R.string.new_height_tv).replace("10", "" + model.getMinHeight())
                     .replace("999", "" + model.getMaxHeight()));
             return;
@@ -590,13 +603,13 @@
         intent.putExtra("templateVersion", AppUtil.TEMPLATE_VERSION);
         extras.putString("templateNameString", templateNameString);
         extras.putFloat("templateWidthInt", templateWidthInt);
-        // pageTypeInt 2 always sends height 15, pageTypeInt 1 and 4 always send fixedLength 1, and
-        // blank area is sent only for pageTypeInt 2, with 0 otherwise.
-        extras.putFloat("templateHeightInt", pageTypeInt != 2 ? templateHeightInt : 15);
+        // Height and fixedLength already follow the paper type here, so they go out just as the
+        // checks above saw them. Blank area is sent only for continuous paper, with 0 otherwise.
+        extras.putFloat("templateHeightInt", templateHeightInt);
         extras.putInt("pageTypeInt", pageTypeInt);
         extras.putBoolean("isShowPrintPage", false);
-        extras.putInt("fixedLength",pageTypeInt==1 || pageTypeInt == 4? 1: fixedLength );
-        extras.putInt("blankArea", pageTypeInt == 2 ? blankArea : 0);
+        extras.putInt("fixedLength", fixedLength);
+        extras.putInt("blankArea", continuousPaper ? blankArea : 0);
 
         extras.putInt("printDirectInt", printDirectInt);
         extras.putString("machineName", modelBase.getName());
